When the rank screen opens on a second-level entry id that is not in the top rank's entry list, the left list highlights the first entry but the books are requested for the missing id. The starting entry's name is also never passed with its first page; only entries the user taps carry a name. A top rank with no entries fails instead of showing an empty state. The starting entry should always be a real entry, with its name.

Today initData takes the "second" argument as it is. Only when it is empty does it replace it with seconds.get(0).id. The value then becomes secondId and drives the first request, the cache key and getPI. setSecondList calls findSelectedIndex, which falls back to 0 when the id is not found, so the left list marks entry 0 selected. Nothing checks that the id exists, so an unknown id gives a highlighted entry that differs from the one whose books are loaded. Separately, secondName is only assigned in onSecondSelected, so the first page of the starting entry reaches addBooks with a null name. An empty entry list crashes at seconds.get(0) when no id was passed. When an id was passed, it sends a request for an entry that cannot exist.

I want the starting entry chosen the same way the left list chooses its highlight. After the existing empty-id fallback, I look the id up with findSelectedIndex and take that bean. secondId becomes the bean's id and secondName the bean's name. Reusing findSelectedIndex keeps the highlight and the request tied to one rule. A separate lookup could drift from it. For ids "a", "b", "c" and a second argument "z", the current lines request "z", highlight "a" and pass a null name. With the new lines, "a" is both requested and highlighted, and its name goes with the first page. For a second argument "b", both versions request "b", but only the new one passes b's name. The cache key changes with the chosen id, so with topId 5 and argument "z" getPI now gives 5_a instead of 5_z.

For an empty or null entry list there is nothing to request, so initData shows the empty state and returns. setListener calls detailAdapter.setOnItemClickListener, and the comment in initData says the adapter must exist by then. An early return before the adapter is built would leave it null. So I create the book adapter and attach it to the pull layout right after topId is set, before the empty check and before the first request. Building it earlier only makes it ready for any callback from the presenter. The comment about creating it after the request no longer holds, so it goes away. showEmpty returns early when the fragment is not added, and initData probably runs while attached, so the empty view should appear.

The javadoc on secondName says it stays null until the user picks an entry. That is no longer true, so it needs rewording: it now holds the starting entry's name from the start and the picked entry's name later. setSecondList, onSecondSelected and findSelectedIndex stay as they are. An argument that names an existing entry behaves as before, apart from now carrying the name.

A test should open the fragment with entries a, b, c and the argument "z", and check that the request goes to "a", that index 0 is selected and that a's name reaches addBooks. A second case with argument "b" should keep "b". A third case with an empty entry list should show the empty view without a request or an exception.

@@ -63,8 +63,8 @@
     public LinearLayout loadingView;
     public BookListAdapter detailAdapter;
     /**
-     * Name of the entry picked in the left list, passed along with each book page. It stays null
-     * until the user picks an entry.
+     * Name of the selected entry, passed along with each book page. initData sets it to the
+     * starting entry's name, and picking an entry in the left list replaces it.
      */
     public String secondName;
     /**
@@ -110,21 +110,29 @@
             List<RankTopResBeanInfo.RandSecondBean> seconds = top.rankSecondResBeans;
             topId = top.id;
 
-            // With no second id in the arguments the first entry is used, so seconds.get(0) needs
-            // a non-empty list.
-            if (TextUtils.isEmpty(second)) {
-                second = seconds.get(0).id;
-            }
-            secondId = second;
-            // secondId is set before setSecondList so that findSelectedIndex can find it and mark
-            // it selected.
-            setSecondList(seconds);
-            loadSecondData(topId, secondId, false);
-
-            // The book adapter is created after the first request is issued. setListener reads it,
+            // The book adapter is created before anything can return early. setListener reads it,
             // so it has to exist by the time setListener runs.
             detailAdapter = new BookListAdapter(getActivity(), true, top);
             pullLoadMoreLayout.setAdapter(detailAdapter);
+
+            // A top rank without entries has nothing to request, so it shows the empty state.
+            if (seconds == null || seconds.isEmpty()) {
+                showEmpty();
+                return;
+            }
+
+            // With no second id in the arguments the first entry is used.
+            if (TextUtils.isEmpty(second)) {
+                second = seconds.get(0).id;
+            }
+            secondId = second;
+            // The starting entry is the one findSelectedIndex marks selected, so an id that is not
+            // in the list falls back to the first entry. Its id and name drive the first page.
+            RankTopResBeanInfo.RandSecondBean start = seconds.get(findSelectedIndex(seconds));
+            secondId = start.id;
+            secondName = start.name;
+            setSecondList(seconds);
+            loadSecondData(topId, secondId, false);
 
         }
 
